The comment list in a room shows each commenter's avatar and name, but nothing happens when a user taps on them. The screen hosting the list cannot find out which commenter was tapped, so it cannot open that person's profile or reply to them. The adapter should let its owner optionally receive taps on a row's avatar or name, together with the position and the comment tapped. Screens that do not opt in must behave exactly as today, with taps on a row still reaching the ListView.

Today the adapter binds three views per row: `imageHead` gets a circular avatar through `showImgUrl`, `accountText` gets `getTruename()` and `contentText` gets `getContent()`. None of them gets a click listener, so a tap anywhere on the row can only reach the ListView's own item click handling. The adapter is created in the room activity as `new CommentRoomAdapter(RoomActivity.this, list)`, and that is the whole surface the owner has. There is no way for the activity to learn that a specific commenter's picture or name was tapped. It could attach an item click listener to the ListView, but that fires for the whole row, including the comment text, and cannot tell "open this person" apart from "act on this comment".

What I want is an optional callback, owned by the adapter because only the adapter knows which views in a row are the avatar and the name. I add a small public interface, `OnCommenterClickListener`, with one method that receives the position and the `CommentlistBean` at that position, plus a setter that stores the listener in a new field. Passing the bean saves the caller an extra `getItem` cast, and passing the position lets it scroll or highlight if it wants. The constructor stays as it is, so the existing call in the room activity compiles and behaves as before.

Row recycling is the main thing to get right. `getView` reuses `convertView` and pulls its `ViewHolder` from the tag, so a holder created for position 0 may later show position 12. If I created a new anonymous listener on every bind, capturing the position, it would work but would allocate on every scroll step. I prefer to build one `View.OnClickListener` per row when the row is inflated, store it in the holder, and have it read the position the holder was last bound to. The holder therefore gains an `int position` field that the bind code sets every time, and the click listener reads `holder.position` at tap time. For that to work in an anonymous class under older Java rules, I copy `viewHolder` into a `final` local named `holder` inside the creation branch.

An example: a row is first bound at position 0, then scrolled off and rebound at position 12. Under the present code, tapping its avatar does nothing. Under the new code, with a listener set, `holder.position` is 12 after the second bind, so the tap calls `onCommenterClick(12, comList.get(12))`, not position 0. With no listener set, the same tap still does nothing at the adapter level and the row click goes to the ListView exactly as now.

That last case needs care. Calling `setOnClickListener` on a view makes it clickable, and a clickable child inside a ListView row swallows the touch, so the row's item click no longer fires for taps on that child. If I attached the shared listener unconditionally and just ignored the tap when no callback is set, I would silently break row clicks on the avatar and name for every screen that never opts in. So the listener is attached only while `commenterClickListener` is non-null.

The opposite direction matters too. When the owner clears the listener with null, rows that already had the shared listener attached must drop it. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. I only do this for rows that were bound with the listener before, tracked by a `commenterClickBound` flag in the holder. That way a row that never had a listener is never touched, and whatever clickability the row layout gives those views keeps working unchanged for screens that never set a listener. The layout probably leaves them unclickable, but not touching them avoids having to rely on that.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and without a rebind they would keep it until they scroll. Since `BaseAdapter` supplies this call and the field comment on `comList` already tells callers to notify after list changes, calling it here keeps the adapter consistent without asking the owner to remember a second notify. Setting the listener before the adapter is attached to the ListView is harmless, because with no observers registered the notify does nothing.

There is one more edge case: `comList` is held by reference, and the caller may shrink it before calling notify. A tap on a stale row could then find `holder.position` past the end. The listener checks `holder.position < comList.size()` before calling `comList.get`, so such a tap is dropped instead of throwing an `IndexOutOfBoundsException` on the UI thread. The list getting longer is no problem, because the position still points at a valid element, even if it is not the one on screen until the next bind.

I considered exposing the holder's views or making the avatar tap configurable per view, with separate callbacks for picture and name. That is more surface than the need calls for: both views identify the same person, and one callback with the bean is enough for the owner to decide what to do. If a screen later needs to tell them apart, the interface could take the tapped `View` as well, but I keep it minimal for now.

Nothing else in `getView` changes. The image URL logic, with its `http:`/`https:` check and the `hostImage` prefix, stays as it is, as do the `setText` calls and `showImgUrl` with its 40dp circular options. The new binding runs after those lines and only touches click state. The class comment at the top describes what the adapter does, so I extend it with a sentence about the optional tap callback. The new field and the interface get short comments explaining the null case and the self-notify.

For tests, I would pin down four things. First, with no listener set, `getView` leaves `imageHead` and `accountText` without click listeners, so `hasOnClickListeners()` is false. Second, after setting a listener and binding position 2, `performClick()` on the avatar and on the name each deliver position 2 and `comList.get(2)`. Third, a recycled row rebound at a new position reports the new position. Fourth, after clearing the listener and rebinding, both views have no click listener and are not clickable, and a tap whose position is past a shrunken list does not reach the callback.

The caller sees one new capability, the interface plus its setter, and no change in behaviour unless it uses them. Existing construction through the two-argument constructor and the existing `getCount`, `getItem` and `getItemId` results all stay the same.

@@ -3,6 +3,8 @@
  * true name and the comment text. Recycled rows are reused through the ViewHolder stored in their
  * tag, and new rows inflate adapter_comment_room. Avatars load with xUtils through showImgUrl as
  * circular 40dp images, with defaultheadimg2 shown while loading and on failure.
+ * An optional OnCommenterClickListener receives taps on a row's avatar or name; while none is
+ * set, those views get no click listener so taps still reach the ListView row.
  */
 package com.dortanex.xrs.adapter;
 
@@ -31,9 +33,30 @@
      * adapter after changing it.
      */
     private List<RoomModel.ArrayBean.CommentlistBean> comList;
+    /**
+     * Receives taps on a commenter's avatar or name; null leaves those views without a listener.
+     */
+    private OnCommenterClickListener commenterClickListener;
+
     public CommentRoomAdapter(Context mContext, List<RoomModel.ArrayBean.CommentlistBean> comList) {
         this.mContext = mContext;
         this.comList = comList;
+    }
+
+    /**
+     * Called with the position and comment whose avatar or name was tapped.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, RoomModel.ArrayBean.CommentlistBean comment);
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null. Rows already on screen only pick up the
+     * change when they are bound again, so the adapter notifies itself.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +87,18 @@
             viewHolder.imageHead = (ImageView) view.findViewById(R.id.imageHead);
             viewHolder.accountText = (TextView) view.findViewById(R.id.accountText);
             viewHolder.contentText = (TextView) view.findViewById(R.id.contentText);
+            // One listener per row; it reads the position the row was last bound to, so recycled
+            // rows report their current comment.
+            final ViewHolder holder = viewHolder;
+            viewHolder.commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commenterClickListener != null && holder.position < comList.size()) {
+                        commenterClickListener.onCommenterClick(holder.position,
+                                comList.get(holder.position));
+                    }
+                }
+            };
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -83,6 +118,21 @@
 
         viewHolder.accountText.setText(comList.get(position).getTruename());
         viewHolder.contentText.setText(comList.get(position).getContent());
+
+        // A click listener makes the view clickable and keeps the tap from the ListView row, so it
+        // is only attached while a listener is set, and detached again once it is cleared.
+        viewHolder.position = position;
+        if (commenterClickListener != null) {
+            viewHolder.imageHead.setOnClickListener(viewHolder.commenterClick);
+            viewHolder.accountText.setOnClickListener(viewHolder.commenterClick);
+            viewHolder.commenterClickBound = true;
+        } else if (viewHolder.commenterClickBound) {
+            viewHolder.imageHead.setOnClickListener(null);
+            viewHolder.imageHead.setClickable(false);
+            viewHolder.accountText.setOnClickListener(null);
+            viewHolder.accountText.setClickable(false);
+            viewHolder.commenterClickBound = false;
+        }
 
         return view;
     }
@@ -113,6 +163,11 @@
         ImageView imageHead;
         TextView accountText;
         TextView contentText;
+        /** Position last bound to this row, read by commenterClick when the row is tapped. */
+        int position;
+        View.OnClickListener commenterClick;
+        /** Whether commenterClick is currently attached to imageHead and accountText. */
+        boolean commenterClickBound;
 
 
     }
